Each plan tab lists its plans in whatever order the plan reply happens to carry them, so a user looking for the cheapest top-up in a category has to scan the whole list and compare amounts by eye. The rows in every tab should be shown cheapest first. Amounts written with a currency prefix or thousands separators should still sort by their value. Rows whose amount cannot be read as a number should go to the bottom rather than disappear. Tapping a row must still return exactly the amount shown on that row.

Today onCreateView reads the cached opData string from MyPrefs and picks plans[index] using the index kept in the arguments. It then walks that plan's subplan array and builds one GridItem per entry, with amount, validity (stored in the opcode field), data, desc as the title and the plan's name as the plan type. The rows go into the items list in exactly the order of the JSON array, and that list is handed to ListViewAdapter. Nothing reorders anything, so the tab shows the server's order, which has no guaranteed relation to price.

The ordering belongs in this fragment because this is where the subplan entries become rows. The hosting activity and OfferAdapter only decide which tab gets which index. Callers probably pass an int today, and newInstance keeps its signature, so nothing on that side changes.

The amount is a string taken with optString, so it cannot be compared directly. "1000" sorts before "199" as text, and a prefix such as "Rs. " or a separator such as "1,499" would break a plain Double.parseDouble. I want a small static helper that reads an amount string as a number. It keeps only the ASCII digits and the decimal point, and ignores a point that comes before any digit. That way "Rs. 199.50" gives 199.5 and not Double.MAX_VALUE. If no digits remain, or the remaining text still fails to parse (for example "1.2.3"), the helper returns Double.MAX_VALUE. Such a row then sinks to the end instead of being dropped. Dropping rows would quietly hide plans the server offered, and the task asks that they stay. optString never returns null, but the helper treats null the same way, which costs nothing.

For the ordering itself I use Collections.sort with an anonymous Comparator that compares the two parsed values through Double.compare. That matches the file's style, which already uses an anonymous OnItemClickListener and plain ArrayLists. Collections.sort is a stable sort, so plans with equal amounts, or several unreadable ones, keep the relative order the server sent. That is the least surprising tie-break and needs no secondary key.

I considered sorting inside the adapter or parsing the amounts into a numeric field on GridItem. GridItem and ListViewAdapter live elsewhere and are probably shared with other lists, so changing them would affect screens this task is not about. Sorting the local items list once, right after the loop and before the adapter is created, touches only this fragment.

The click handler needs care. It looks up items.get(position) and returns that row's amount. The sort runs on the same items list before it reaches the adapter, so adapter positions and list positions still line up. The amount returned is the one displayed on the tapped row. The extra key "amount" and the RESULT_OK result stay as they are, and so does the raw amount string, which is never rewritten. Only the order changes.

Error handling stays the same. The sort sits inside the existing try after the loop. If opData is missing or malformed, the JSONObject constructor or getJSONArray throws before the loop and the tab stays empty as it does now. The comparator itself cannot throw, because parseAmount catches NumberFormatException.

Take a subplan array with amounts "399", "149", "" and "199". Today the list shows 399, 149, an empty amount, then 199, and tapping the first row returns "399". With the sort, the parsed values are 399.0, 149.0, MAX_VALUE and 199.0. The list becomes 149, 199, 399, then the empty one, and tapping the first row returns "149". In a second case, "Rs. 1,499" and "Rs. 99" parse to 1499.0 and 99.0, so the 99 plan comes first, whereas a text comparison would have put "Rs. 1,499" first.

The file header comment and the class javadoc both describe how the list is built, so both need to mention the cheapest-first order. Two imports, Collections and Comparator, are needed. A test should pin down parseAmount for "199", "Rs. 199.50", "1,499", "", "abc" and "1.2.3", expecting 199, 199.5, 1499 and MAX_VALUE for the last three. It should also check that equal amounts keep their input order after sorting, and that the amount returned on a click matches the row at that position after sorting.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab's list from the plan JSON cached in MyPrefs under opData. newInstance stores the
  * tab index in the arguments, and onCreateView picks plans[index] and turns each subplan into a
- * row shown through ListViewAdapter. A tap returns that row's amount to the hosting activity as a
- * RESULT_OK extra and finishes it.
+ * row, orders the rows cheapest first and shows them through ListViewAdapter. A tap returns that
+ * row's amount to the hosting activity as a RESULT_OK extra and finishes it.
  */
 package com.mobile.androidapprecharge;
 
@@ -22,10 +22,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One plan tab of ActivityOffer: the subplans of plans[index] in pref opData (the getplan.aspx
- * reply), listed with ListViewAdapter. A picked plan's amount goes back to the caller (Prepaid).
+ * reply), listed cheapest first with ListViewAdapter. A picked plan's amount goes back to the
+ * caller (Prepaid).
  */
 public class FragmentPlan extends Fragment {
 
@@ -63,6 +66,14 @@
                 item.setPlanType(plan.optString("name"));
                 items.add(item);
             }
+            // Cheapest plan first; rows whose amount cannot be read as a number go last, and
+            // Collections.sort is stable, so equal amounts keep the order the server sent.
+            Collections.sort(items, new Comparator<GridItem>() {
+                @Override
+                public int compare(GridItem a, GridItem b) {
+                    return Double.compare(parseAmount(a.getAmount()), parseAmount(b.getAmount()));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +88,30 @@
         });
         return view;
     }
+
+    /**
+     * Reads a plan amount such as "199", "Rs. 199.50" or "1,499" as a number so the rows can be
+     * ordered by price. Only digits and a decimal point after the first digit are kept; an amount
+     * with no digits, or one that still does not parse, sorts after every priced plan.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.MAX_VALUE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
